The QR login progress listener crashes when the SDK reports a progress value it does not recognise. Today any value other than Starting, EstablishingSecureChannel, WaitingForToken, SyncingSecrets or Done makes `onUpdate` throw, inside a callback that the native SDK invokes. A newer SDK that adds a progress step would then break an otherwise working login. Unrecognised progress should leave the current login state as it is, so the flow can carry on to a known step or finish. The known steps must map exactly as they do now.

`onUpdate` is a chain of equality and instanceof checks on `QrLoginProgress`. Starting maps to `IdleState.instance`. EstablishingSecureChannel maps to a new `QrCodeState` carrying the check code string. WaitingForToken maps to a new `QrUserCodeState` carrying the user code. SyncingSecrets and Done both map to `QrGettingKeys.instance`. The last branch is written in negated form: if the value is neither SyncingSecrets nor Done, it calls `Preconditions.throwNoWhenBranch()`, which probably throws a no-when-branch exception. Each matched branch repeats the same three steps: read `session.flow`, run `getClass()` on it as a null check, and call `setValue`.

The weak spot is that throwing branch. This class implements `QrLoginProgressListener`, so the SDK calls it, most likely across the native boundary. The coroutine that starts the scan passes this handler straight into the SDK's scan call. It cannot catch an exception thrown from inside the listener. In Java the instanceof chain gives no exhaustiveness check at compile time, so a progress variant added in a later SDK slips through and lands in the throw. From there it probably either aborts the scan or reaches the native side as an unexpected callback error. A progress notification is informational. An unfamiliar step is no reason to fail a login that may be about to succeed.

My plan is to split the method into two parts: deciding which state a progress value means, and publishing that state. A private static helper returns the state object for each known variant and returns null for anything else. `onUpdate` calls the helper, returns early on null, and otherwise reads `this.viewModel.flow`, keeps the `getClass()` null check, and calls `setValue` once. This also removes the four-times-repeated publishing code and the awkward negated SyncingSecrets/Done test, which becomes a plain positive branch. I considered simply swapping the throw for a bare return inside the existing chain. That would work, but it leaves the repeated blocks and the inverted condition in place, and those make the fall-through case easy to misread. With the split, "unknown means keep the current state" is one explicit line.

The known mappings must stay exactly the same. The helper builds `QrCodeState` and `QrUserCodeState` the same way as now: it creates the object, assigns `code`, and calls `VarHandle.storeStoreFence()` before handing the object out, so the published state still has its code in place. `IdleState.instance` and `QrGettingKeys.instance` are still returned as shared singletons. Done still maps to the key-syncing state, just as it does now. The flow is still read from the `viewModel` field at the time of each update, not captured earlier. The header comment says other values reach `throwNoWhenBranch`, so it has to change to say they leave the state untouched.

Two examples. With `EstablishingSecureChannel` whose check code string is "42", both the current and the new code set the flow to a `QrCodeState` whose `code` is "42". Now suppose a future variant arrives while the flow holds that state. The current code throws out of `onUpdate`. The new code returns, and the flow still holds the `QrCodeState` with "42" until a known step such as WaitingForToken replaces it.

One edge case is a null progress. The current code calls `progress.equals(...)` first and would fail on it, and the helper does the same. The SDK binding probably never passes null, and the task does not cover it, so I leave it alone. Callers construct the handler with a `LoginSession` exactly as before. The public `viewModel` field and the constructor stay unchanged.

A test should feed each of the five known variants through `onUpdate` and check the resulting flow value and its code. It should check that Done and SyncingSecrets both produce `QrGettingKeys.instance`. Then it should deliver a progress object that matches none of the branches and assert two things: no exception escapes, and the flow value is the same instance it held before.

@@ -2,7 +2,8 @@
  * Maps QR login progress updates from the Matrix SDK listener into the session's login state flow.
  * Starting, establishing a secure channel, waiting for a token, and syncing secrets or done each
  * map to one state object. The middle two carry the check code and the user code. Any other
- * progress value reaches throwNoWhenBranch.
+ * progress value leaves the current login state untouched instead of failing inside the SDK
+ * callback.
  */
 package unnamed;
 
@@ -22,39 +23,35 @@
 
    @Override
    public final void onUpdate(QrLoginProgress progress) {
-      LoginSession session = this.viewModel;
-      QrLoginProgress.Starting starting = QrLoginProgress.Starting.INSTANCE;
-      MutableStateFlow loginState;
-      if (progress.equals(starting)) {
-         loginState = session.flow;
-         IdleState startingState = IdleState.instance;
-         // getClass acts as a null check on the flow before it is used.
-         loginState.getClass();
-         loginState.setValue(startingState);
+      Object nextState = stateFor(progress);
+      if (nextState == null) {
+         // Unknown progress step: keep whatever state the session already shows.
+         return;
+      }
+      MutableStateFlow loginState = this.viewModel.flow;
+      // getClass acts as a null check on the flow before it is used.
+      loginState.getClass();
+      loginState.setValue(nextState);
+   }
+
+   private static Object stateFor(QrLoginProgress progress) {
+      if (progress.equals(QrLoginProgress.Starting.INSTANCE)) {
+         return IdleState.instance;
       } else if (progress instanceof QrLoginProgress.EstablishingSecureChannel) {
-         loginState = session.flow;
          String checkCode = ((QrLoginProgress.EstablishingSecureChannel)progress).getCheckCodeString();
          QrCodeState channelState = new QrCodeState();
          channelState.code = checkCode;
          VarHandle.storeStoreFence();
-         loginState.getClass();
-         loginState.setValue(channelState);
+         return channelState;
       } else if (progress instanceof QrLoginProgress.WaitingForToken) {
-         loginState = session.flow;
          String userCode = ((QrLoginProgress.WaitingForToken)progress).getUserCode();
          QrUserCodeState tokenState = new QrUserCodeState();
          tokenState.code = userCode;
          VarHandle.storeStoreFence();
-         loginState.getClass();
-         loginState.setValue(tokenState);
-      } else if (!progress.equals(QrLoginProgress.SyncingSecrets.INSTANCE) && !progress.equals(QrLoginProgress.Done.INSTANCE)) {
-         Preconditions.throwNoWhenBranch();
-      } else {
-         loginState = session.flow;
-         QrGettingKeys syncingState = QrGettingKeys.instance;
-         loginState.getClass();
-         loginState.setValue(syncingState);
+         return tokenState;
+      } else if (progress.equals(QrLoginProgress.SyncingSecrets.INSTANCE) || progress.equals(QrLoginProgress.Done.INSTANCE)) {
+         return QrGettingKeys.instance;
       }
-
+      return null;
    }
 }
